When a pinned query sidebar asks to edit a query while no browser service is bound, the request ends in a RuntimeException thrown into the sidebar's own call. A service that is bound after activation, or that goes away and comes back, never learns about those requests, and the component has no way to be told that its browser service has gone. Edit requests made without a browser service should be kept and carried out, in order, once one is bound. A browser service should also be able to come and go while the component runs.

Today the component hands its private editQuery method to every pinned sidebar as the edit callback, through the method reference passed to the PinnedQueries constructor in activate. That method checks the browserService field and, when it is null, throws a RuntimeException whose message says editQuery should never be called without a BrowserService. The comment above the throw admits that editing from a pinned sidebar fails this way whenever no browser service is bound. The sidebar user gets an exception out of a menu action, and the request is simply lost.

The cause is that the browser service is treated as though it were always present, while the code around it does not guarantee that. setBrowserService is a plain setter, there is no matching unbind method, and the field is neither volatile nor written under any lock. Nothing orders the binding of the browser service against the moment a sidebar first calls back. A browser service that turns up late, or is replaced, is therefore a real case rather than a programming error.

What I want is for an edit request made with no browser service bound to be remembered, and replayed against the browser service as soon as one is bound. I also want a removeBrowserService counterpart, so the service can be unbound while the component stays active, and so that requests made in that gap are kept too. The exception goes away, because the condition it reported is now an expected, handled state.

I keep the requests in a list called pendingEdits and use that list's monitor to guard both the list and the browserService field. editQuery reads the field under that lock. If it is null, the query is appended unless an equal one is already waiting, and the method returns. Otherwise the captured service is called outside the lock. setBrowserService writes the field under the same lock, copies and clears the pending list, and replays the copy after the lock is released. With a shared lock, no request can fall between the moment editQuery sees null and the moment a new service drains the list. A request either lands in the list before the drain or sees the new service. I still make the field volatile, because editQuery is not the only reader any more.

A ConcurrentLinkedQueue, like the CopyOnWriteArrayList already used for action providers, looks like the obvious alternative. It would not close that check-then-act gap between reading the field and enqueueing, though, so the explicit lock is simpler and correct. The action-provider methods use synchronized on the component itself. I do not reuse that monitor, because addActionProvider and removeActionProvider hold it while they schedule work, and I see no reason to couple edit requests to provider churn.

Replay happens through SwingUtilities.invokeLater, the same way updateActions already defers its work to the event thread. The original requests come from sidebar actions and so probably run on the event thread as well. The browser service's editQuery most likely touches Swing components. Binding callbacks, on the other hand, arrive on whatever thread the framework uses. Each replayed query goes through the private editQuery again rather than straight to the captured service. If the service is unbound between the bind and the event-thread task, the query is queued again instead of being sent to a service that is already gone. The task also checks the active flag, so edits are not replayed after the component has been deactivated.

removeBrowserService clears the field only when the instance passed is the one currently bound. If a replacement was bound before the old one's unbind arrives, a late unbind of the old one therefore leaves the new service in place. That is deliberately different from removeCacheControl, which clears its reference whichever instance is passed. I leave removeCacheControl alone because that is not part of this task.

deactivate already closes every pinned sidebar through closePinnedQueries. After that call, I clear pendingEdits under the lock, since the sidebars that asked for those edits no longer exist. Replaying them into the next activation would open editors nobody asked for in that session.

Duplicates are dropped with contains, which relies on StoredQuery's equality. That is probably identity, or an equality defined by the storage layer. Either way, pressing edit twice on the same pinned query while the browser is missing yields one editor later rather than two. Distinct queries keep their request order, because the list is appended to and replayed in order.

Take one example. A sidebar asks to edit query Q while browserService is null. Under the present lines this throws a RuntimeException with the message "Browser service is null, editQuery should never be called without BrowserService", and nothing else happens. Under the new lines, pendingEdits becomes [Q], a fine-level log line is written, and the sidebar's call returns normally. When setBrowserService(B) follows, the list is copied to [Q] and cleared, and on the event thread editQuery(Q) finds B and calls B.editQuery(Q).

A second example: with no service bound, the sidebars ask for Q, then Q again, then R. pendingEdits ends as [Q, R]. Binding B replays Q and then R. If removeBrowserService(B) arrives after the bind but before the event-thread task runs, both queries go back into pendingEdits, and they are replayed when the next service is bound. setBrowserService(null) behaves the same way, because the replayed calls find no service and queue themselves again.

Callers that pass a service see no difference. setBrowserService keeps its signature, editQuery with a bound service still calls the service's editQuery directly on the caller's thread, and getPinnedQueries is untouched, so BrowserSidebarService's setPinnedQueriesService still gets the same manager. The new unbind method still has to be named in the component description for the framework to call it. That description lives outside this class, and until it is updated the service probably stays statically bound as before. The class comment describes edits as going to the bound browser service and has to mention the queueing, and the comment above the old throw disappears along with the throw.

A test should pin down the following. An edit with no service bound does not throw and reaches the service once one is set. Order is kept across distinct queries, and a repeated query is delivered once. Removing a different instance than the bound one keeps the bound one. Deactivation discards waiting requests. An unbind between the bind and the event-thread replay sends the queries back to the waiting list rather than losing them. Flushing the event queue with SwingUtilities.invokeAndWait after the bind makes the replay observable in such a test.

@@ -2,7 +2,8 @@
  * Builds a PinnedQueries manager on activation from services bound beforehand and immediately
  * registers the document query sidebar; deactivation closes all pinned sidebars. Binding or
  * unbinding a query action provider refreshes the actions of every open stored-query editor on the
- * event thread. Pinned sidebars ask the bound browser service to edit a query.
+ * event thread. Pinned sidebars ask the bound browser service to edit a query; requests made while
+ * no browser service is bound are kept and replayed on the event thread once one is bound.
  */
 package se.pelrabex.mt.queries.ui;
 
@@ -51,7 +52,13 @@
 
     private PinnedQueries pinnedQueries;
 
-    private BrowserSidebarService browserService;
+    private volatile BrowserSidebarService browserService;
+
+    /**
+     * Queries that a pinned sidebar asked to edit while no browser service was bound, in request
+     * order. Guarded by its own monitor, which also guards changes to browserService.
+     */
+    private final List<StoredQuery> pendingEdits = new ArrayList<>();
 
     protected void activate(ComponentContext ctx) {
         active.set(true);
@@ -68,6 +75,10 @@
         active.set(false);
         // Requires activate to have run, since pinnedQueries is created there.
         this.pinnedQueries.closePinnedQueries();
+        synchronized(pendingEdits) {
+            // The sidebars that asked for these edits are closed now.
+            pendingEdits.clear();
+        }
     }
 
     protected void setBinder(Binder binder) {
@@ -103,7 +114,26 @@
     }
 
     protected void setBrowserService(BrowserSidebarService browserService) {
-        this.browserService = browserService;
+        List<StoredQuery> queued;
+        synchronized(pendingEdits) {
+            this.browserService = browserService;
+            queued = new ArrayList<>(pendingEdits);
+            pendingEdits.clear();
+        }
+        if(!queued.isEmpty()) {
+            LOG.fine("Replaying " + queued.size() + " query edit request(s) made without a browser service");
+            replayEdits(queued);
+        }
+    }
+
+    protected void removeBrowserService(BrowserSidebarService browserService) {
+        synchronized(pendingEdits) {
+            // Only the bound instance is cleared, so a late unbind of a replaced service keeps the
+            // new one; edit requests made after this are kept until a service is bound again.
+            if(this.browserService == browserService) {
+                this.browserService = null;
+            }
+        }
     }
 
     protected void setCacheControl(DocumentCacheControl cacheControl) {
@@ -121,13 +151,32 @@
     }
 
     private void editQuery(StoredQuery query) {
-        if(this.browserService != null) {
-            this.browserService.editQuery(query);
-        } else {
-            // Sidebars receive this method as their edit callback, so editing from a pinned
-            // sidebar fails with this exception when no browser service is bound.
-            throw new RuntimeException("Browser service is null, editQuery should never be called without BrowserService");
+        BrowserSidebarService service;
+        synchronized(pendingEdits) {
+            service = this.browserService;
+            if(service == null) {
+                // Sidebars receive this method as their edit callback; without a browser service
+                // the request is kept until one is bound, and a query already waiting is not
+                // queued twice.
+                if(!pendingEdits.contains(query)) {
+                    pendingEdits.add(query);
+                }
+                LOG.fine("No browser service bound, keeping query edit request until one is bound");
+                return;
+            }
         }
+        service.editQuery(query);
+    }
+
+    private void replayEdits(List<StoredQuery> queries) {
+        // Runs later on the event thread, like the sidebars that requested the edits. Each query
+        // goes through editQuery again, so an unbind in between queues it anew; nothing is
+        // replayed once the component is inactive.
+        SwingUtilities.invokeLater(() -> {
+            if(active.get()) {
+                queries.forEach(this::editQuery);
+            }
+        });
     }
 
     private synchronized List<MTQueryActionProvider> getActionProviders() {
